Two string ids, imagen_guardada and compartir_pregunta_compartir, get their values in a static block instead of on their declarations. Every other id is a compile-time constant, but these two are not. Code that dispatches on string ids with a switch cannot use them as case labels, and each has to be handled apart. Their values are plain literals, so nothing needs computing at run time. Both should behave like every other id, with the same values as today, and the class comments should describe the class as it then is.

Almost every id in this class is declared as a public final static int with a literal initializer. That makes each one a compile-time constant. javac inlines it into any class that reads it, and it can appear wherever the language wants a constant expression, such as a switch case label or an annotation element. Two fields break the pattern. imagen_guardada and compartir_pregunta_compartir are declared with no initializer, and a static block at the end of the class assigns them: compartir_pregunta_compartir = 2131427381 and imagen_guardada = 2131427453. Because of that they are blank finals and not constants.

The javadoc on each of them admits the cost. It says they "cannot serve as a switch case label or an annotation value" and tells readers to "keep it out of any switch that the other ids may appear in." That is the defect. An id class exists so its members can be used the same way. A caller that maps ids to behaviour with a switch can list every string except these two, and it needs a separate if chain for them. Nothing in the values justifies this. Both are ordinary literals in the same numeric space as their neighbours, and 2131427381 sits directly between compartir_subject at 2131427380 and compartir_titulo at 2131427382. The static block does no computation and reads no other state. It only delays the assignment.

A concrete case shows the difference. Today, a switch over an id with a label case Strings.compartir_pregunta_compartir fails to compile, because javac needs a constant expression there. The same label with case Strings.compartir_titulo compiles. Once both fields carry their literals on the declaration, the first label compiles too, and it matches an incoming value of 2131427381 exactly as the old run-time read would have. For imagen_guardada, a caller that prints the field sees 2131427453 before and after. The only difference is that the number is now copied into the caller when it compiles, not fetched by getstatic when it runs.

The fix moves each literal onto its declaration and deletes the static block. Another idea the code suggests is to keep the blank finals and have switch users compare with if statements. That only writes the current workaround into the rules, and the existing comments already show it is a trap for whoever adds the next switch. Another is to compute the values from a neighbouring constant, for example compartir_subject plus one. That would make the field a constant expression too, but it would tie the field to an ordering the class comments repeatedly warn not to rely on. A plain literal is what every other field uses, and it keeps the value searchable.

Binary compatibility needs a look. A class compiled against the current version reads these two fields with getstatic, since they were not constants then. After the change the fields still exist, are still public static final int, and hold the same numbers. Old bytecode therefore still finds them and reads the same values without recompiling. Newly compiled callers get the values inlined. So the usual warning about inlined constants applies to these two from now on. The class comment already states that rule for fields with constant initializers, and that now means every field.

Reading either field no longer triggers initialization of Strings, because the read is folded away at compile time. With the static block gone, initialization has no side effects, so no caller can depend on it running.

Several comments become false and have to be mended. The class-level javadoc starts "Every field with a constant initializer is a compile-time constant", which suggests some fields lack one. I reword it to say every field has one, and I ask new entries to follow suit so that every id stays usable as a case label. The javadoc on imagen_guardada exists only to explain its blank-final status, so I replace it. The new text follows the file's habit of recording where an out-of-place value lies: its number, 2131427453, belongs to a range declared further down, not to the menu ids around it. The javadoc on compartir_pregunta_compartir likewise only describes the blank-final limits and points at the static block. Its value is consecutive with its neighbours, so it needs no new comment and the old one simply goes.

One more comment depends on the static block. The javadoc above texto_cancelar, which describes the multi-name declaration that follows it, says a name added without an initializer "would make it a blank final needing assignment in the static block." With no static block left, that advice points at nothing. I reword it to say such a name would be a blank final that nothing assigns, so the class would fail to compile. That is what javac would report for a static final field with no definite assignment.

Deleting the static block removes its two explanatory comments as well. One says deleting an assignment or assigning twice is a compile error. The other says moving the literal to an initializer would make the field a constant and would require recompiling every reader. The block itself is the thing being removed, so neither comment has a place to stay, and the recompilation point is already carried by the reworded class javadoc.

The values themselves do not change. 2131427381 and 2131427453 were distinct from every other id before, and they stay distinct now. Any reflection-based check that walks the declared fields and compares their values sees the same numbers under the same names, with the same modifiers, public, static and final. Reflection cannot tell a constant field from a blank final, so a reflective test keeps passing but does not pin this fix.

To pin the fix, a test should use both ids as case labels in a switch, next to one ordinary id such as compartir_titulo, and assert that each returns its own branch when given its number. If either field ever slips back to a blank final, the test stops compiling, which is the strongest guarantee available. It should also check that Strings.imagen_guardada equals 2131427453 and Strings.compartir_pregunta_compartir equals 2131427381, so that moving the literals cannot silently change either number. The existing distinctness check over the declared fields stays as it is.

Nothing else in the class needs touching. All other declarations already carry literals, and the multi-name declarations already give every name its own initializer.

@@ -6,10 +6,11 @@
 public final class Strings {
 
     /**
-     * Every field with a constant initializer is a compile-time constant, and javac copies its
-     * value into each class that reads it. After editing a value here, recompile all callers, or
-     * they keep the old number. Every value in this class is distinct; keep it that way when
-     * adding or renumbering an entry.
+     * Every field in this class has a constant initializer, so each one is a compile-time constant
+     * and javac copies its value into each class that reads it. After editing a value here,
+     * recompile all callers, or they keep the old number. Every value in this class is distinct;
+     * keep it that way when adding or renumbering an entry. Give every new entry an initializer on
+     * its declaration as well, so that every id can serve as a switch case label.
      */
     public final static int abc_action_mode_done=2131427328;
     public final static int abc_action_bar_home_description=2131427329;
@@ -143,23 +144,16 @@
     public final static int votar_si = 2131427375;
 
     /**
-     * Unlike most fields here, this one has no initializer and gets its value in the static block
-     * at the end of the class. That makes it a blank final rather than a compile-time constant.
-     * Callers read it at run time, which triggers class initialization, and it cannot serve as a
-     * switch case label or an annotation value. Keep it out of any switch that the other ids may
-     * appear in.
-     */
-    public final static int imagen_guardada;
+     * imagen_guardada is declared among the menu texts, but its value lies in the range of the
+     * propaganda and picture-source texts further down.
+     */
+    public final static int imagen_guardada = 2131427453;
 
     //********************************************************************************************//
     //Compartir resultado
     //********************************************************************************************//
     public final static int compartir_subject = 2131427380;
-    /**
-     * This is a blank final like imagen_guardada, so the same limits apply. It is not inlined into
-     * callers, and it cannot be a case label. Its value is assigned in the static block below.
-     */
-    public final static int compartir_pregunta_compartir;
+    public final static int compartir_pregunta_compartir = 2131427381;
     public final static int compartir_titulo = 2131427382;
     public final static int compartir_titulo_imagen = 2131427383;
     /**
@@ -351,8 +345,8 @@
     public final static int texto_personaliza_texto=2131427442;
     public final static int texto_alinear_titulo=2131427440;
     /**
-     * The multi-name declaration below gives each name its own initializer. Adding a name without
-     * one would make it a blank final needing assignment in the static block.
+     * The multi-name declaration below gives each name its own initializer. A name added there
+     * without one would be a blank final that nothing assigns, and the class would not compile.
      */
     public final static int texto_cancelar=2131427441;
     //mensaje titulo promocional
@@ -362,16 +356,4 @@
             titulo_number_picker_xocrais=2131427443,
             texto_no_mostrar=2131427436;
 
-    // Assigned at class initialization rather than as compile-time constants
-    static {
-        // Each blank final must be assigned exactly once in this block. Deleting this line, or
-        // assigning the field a second time, is a compile error. The two assignments are
-        // independent, so their order here does not matter.
-        compartir_pregunta_compartir = 2131427381;
-        // The value is a plain literal, so moving it to an initializer on the declaration would
-        // turn the field into a compile-time constant. Callers would then inline it and could use
-        // it in switch labels. After such a change, every class that reads it must be recompiled.
-        imagen_guardada = 2131427453;
-    }
-
 }
